On the points page, signing in gives almost no feedback. The sign button stays tappable and unchanged while the request runs, and it only changes once the reloaded header arrives. The total then jumps and a day slot turns yellow without any sign of what was earned.

The button should show that a sign-in is in progress and refuse taps until an answer or a failure arrives. After a success it should read as signed at once. The reloaded header should then confirm the sign-in with a short message giving the rise in points, count the total up, and animate the newly signed day. Ordinary header loads must stay quiet.

The sign button's state is written in only one place today, which is `setTopView`. It sets `submit.isEnabled` from `content.is_daySign` and picks one of two labels. The click handler in `init` only calls `mPresenter.userSign`, and the success branch of `userSign` posts the bus message and starts two reloads. Between the tap and the next header, nothing on the screen reflects that a sign-in is running.

The comment in `setTopView` says that `userSign` cannot be sent twice from this page because the button is disabled once today is signed. That holds only after a header with `is_daySign` true has been drawn. While the sign-in request and the following header request are still running, the button remains enabled. `throttleFirstClick` absorbs quick repeats, but a slow connection can probably outlast its interval, so the comment promises more than the code does.

The second half of the problem is the result. `setTopView` assigns `content.score` directly to `total`, and it redraws each slot from `signList` without knowing what the slot looked like before. It cannot tell a header that follows a sign-in from one that merely opens the page. To confirm a sign-in, the activity has to remember that one has just succeeded and what the previous header showed.

I keep that memory in a few private fields. `isSigning` covers the time from the tap to the answer, `signedToday` holds the last known signed state, and `awaitingSignedHeader` covers the time from a success to the header that confirms it. `shownScore` and `signedSlots` keep the previous total and the previous signed indexes for comparison. A single combined state would be shorter, but a header can arrive while a sign-in is still running, so these facts really do vary independently.

The button then gets one drawing function, `updateSignButton`, which reads `signedToday` and `isSigning`. The tap, the reply, the failure and the header all go through it. If each of them wrote `submit` directly, a header requested earlier could arrive in the middle of a sign-in and enable the button again. With the shared function, an unsigned header in that window leaves the button disabled with the in-progress label.

I set `isSigning` before calling the presenter, so that even an immediate answer finds the state it has to end. In `userSign` I call `checkData` once and keep its result, because it may do more than return a flag and a second call could repeat that. A success marks today as signed at once, and a refusal returns the button to whatever `signedToday` says. The bus message and the two reloads keep their order and their condition.

Failures need care because `fail` receives only a code and a `Throwable`. The existing branch separates code 0 from the rest, and nothing there identifies a failed sign-in. I therefore let any failure end a running sign-in. An unrelated list failure can give the button back a little early, which is no worse than today, when it is never disabled during the request. The opposite mistake would leave the user with a dead button. This relies on the presenter reporting a failed sign-in through `fail`, which it probably does but which should be checked.

For the points earned there are two candidate sources: the score in the newly signed slot, or the difference between two totals. The slot score is treated purely as label text, so its format is uncertain. The totals are comparable whenever both parse as whole numbers. The difference may include points gained elsewhere since the last header, so the message says how much the total rose and does not claim that the sign-in alone produced it.

Take a header with the total "120" and slots 0 and 1 signed, followed by a sign-in and a header with "125" and slots 0, 1 and 2 signed. The present code replaces "120" with "125" and turns the third slot yellow. With the change, the message reads "签到成功，积分+5", the total counts from 120 to 125 over 600 milliseconds, and only the slot at index 2 is scaled up, because indexes 0 and 1 were already in `signedSlots`. The last frame shows the server's own text and not a number formatted on the device.

Now take a total of "1,250". `toIntOrNull` returns null for it, so there is nothing safe to count. The text is set directly, exactly as it is today, and the message is the plain "签到成功". The same path covers a total that did not rise and a tap made before any header has loaded. In that last case `signedSlots` is also null, so no slot is animated; otherwise every signed day would appear to be new.

Ordering matters after a success as well. A header requested before the sign-in may arrive after the reply and still say that today is unsigned. The confirmation therefore waits for a header where `is_daySign` is true, and the earlier one is drawn plainly. That header does return the button to its idle label until the reload arrives. I accept this because the header stays the authority on the signed state; overriding it could leave the button wrongly disabled on a page kept open into the next day.

If the reload after a sign-in fails, `awaitingSignedHeader` stays true, and the next header that shows today as signed confirms the sign-in. It is cleared as soon as it is used, so later reloads neither repeat the message nor replay the animation. A new header also cancels a count that is still running before it sets its own total, so two writers never compete for the `total` view. `onDestroy` cancels the count as well, since each frame writes to a view of this activity.

The slot loop needs an index for the comparison, so I replace the hand-kept counter with `forEachIndexed`. The entry it reads is the same, as `signList[index]` for 0 to 6 matches the former `i - 1` for 1 to 7. The displayed number becomes `index + 1`, and the backgrounds and score labels do not change. The streak text in `sgin_number` is still written only when today is signed.

Tests should pin down the sequences more than the animation frames. After a tap the button is disabled, and a refusal or a failure enables it again when today is unsigned. An unsigned header during a running sign-in must not enable it. After a success, the first signed header shows the message once and a second identical header shows none. The totals 120 and 125 should report a rise of 5, while "1,250" should appear unchanged with the plain message.

@@ -3,13 +3,17 @@
  * records. On init, refresh asks the presenter for the header data, and getTopData passes it to
  * setTopView. Pulling down or loading more calls getBottomData, and scoreRecordList hands the
  * reply to getListReturn, which moves page forward only on success. Tapping the sign button sends
- * userSign, whose success posts a bus message and reloads both the header and the list.
+ * userSign and disables the button until the reply or a failure arrives. Success posts a bus message
+ * and reloads both the header and the list; setTopView then confirms the sign-in with a short
+ * message, counts the total up and animates the newly signed slot.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
+import android.animation.ValueAnimator
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,10 +43,29 @@
   var page = 1
   var mAdapter = IntegralAdapter()
 
-  // On a successful sign-in, posts RxMessageObject(15) on the bus, reloads the header through
-  // refresh, then calls autoRefresh on the list's refresh layout.
+  // True from the tap on the sign button until userSign or fail ends it.
+  private var isSigning = false
+  // Whether today counts as signed, from the last header or from a sign-in since then.
+  private var signedToday = false
+  // True from a successful sign-in until a header that shows today as signed is drawn.
+  private var awaitingSignedHeader = false
+  // The total and the indexes of the signed slots in the last header, null before there is one.
+  // The total is also null when it is not a whole number.
+  private var shownScore: Int? = null
+  private var signedSlots: Set<Int>? = null
+  private var scoreAnimator: ValueAnimator? = null
+  private val signAnimationTime = 600L
+
+  // Ends the signing state and redraws the button. On a successful sign-in, posts
+  // RxMessageObject(15) on the bus, reloads the header through refresh, then calls autoRefresh on
+  // the list's refresh layout.
   override fun userSign(t: CommonData) {
-    if (checkData(t)) {
+    val signed = checkData(t)
+    isSigning = false
+    signedToday = signedToday || signed
+    updateSignButton()
+    if (signed) {
+      awaitingSignedHeader = true
       RxBus.getDefault().post(RxMessageObject(15))
       refresh()
       refresh_layout.autoRefresh()
@@ -60,6 +83,8 @@
     initRecyclerView(rec_content, mAdapter, refresh_layout, true)
     RxViewUtils.throttleFirstClick(submit, object : RxViewUtils.RxViewOnClickListener {
       override fun onClick(view: View) {
+        isSigning = true
+        updateSignButton()
         mPresenter.userSign(mUserHelper.getUserId())
       }
     })
@@ -92,6 +117,12 @@
   override fun refresh() {
     super.refresh()
     mPresenter.getTop(mUserHelper.getUserId())
+  }
+
+  // Stops a running count, whose frames write to the total view.
+  override fun onDestroy() {
+    scoreAnimator?.cancel()
+    super.onDestroy()
   }
 
   override fun setActivityComponent(appComponent: AppComponent) {
@@ -121,6 +152,57 @@
     }
   }
 
+  // Draws the sign button; it can be tapped only when today is unsigned and no sign-in is running.
+  private fun updateSignButton() {
+    submit.isEnabled = !signedToday && !isSigning
+    submit.text = when {
+      signedToday -> "已签到"
+      isSigning -> "签到中…"
+      else -> "立即签到"
+    }
+  }
+
+  // Shows the total. After a sign-in it also shows a message, and counts up from the previous total
+  // when both totals are whole numbers and the new one is higher.
+  private fun showTotal(score: CharSequence?, celebrate: Boolean) {
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    val from = shownScore
+    val to = score?.toString()?.toIntOrNull()
+    shownScore = to
+    if (!celebrate) {
+      total.text = score
+      return
+    }
+    if (from == null || to == null || to <= from) {
+      total.text = score
+      ToastUtils.showShort("签到成功")
+      return
+    }
+    ToastUtils.showShort("签到成功，积分+${to - from}")
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = signAnimationTime
+    animator.addUpdateListener {
+      val value = it.animatedValue as Int
+      // The last frame shows the server's own text.
+      total.text = if (value == to) score else value.toString()
+    }
+    animator.start()
+    scoreAnimator = animator
+  }
+
+  // Scales a newly signed slot up to its normal size.
+  private fun popSlot(slot: View) {
+    slot.scaleX = 0.6f
+    slot.scaleY = 0.6f
+    slot.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setInterpolator(OvershootInterpolator())
+        .setDuration(signAnimationTime)
+        .start()
+  }
+
   private fun getBottomData() {
 
     mPresenter.scoreRecordList(mUserHelper.getUserId(), page)
@@ -128,15 +210,18 @@
 
   private fun setTopView(content: SginInfoBean.ContentBean) {
     GlideUtils.loadImageCircleCrop(mContext, content.head_img, use_img)
-    total.text = content.score
-    // The button is disabled once today is signed, so userSign cannot be sent twice from here.
-    submit.isEnabled = !content.is_daySign!!
-    if (content.is_daySign!!) {
-      submit.text = "已签到"
+    // Only the first header that shows today as signed after a sign-in confirms it. A header that
+    // was requested earlier can still arrive before it and is drawn plainly.
+    val celebrate = awaitingSignedHeader && content.is_daySign!!
+    if (celebrate) {
+      awaitingSignedHeader = false
+    }
+    signedToday = content.is_daySign!!
+    updateSignButton()
+    if (signedToday) {
       sgin_number.text = "已连续签到${content.daySign}天"
-    } else {
-      submit.text = "立即签到"
-    }
+    }
+    showTotal(content.score, celebrate)
 
     // One slot per day of the week; a signed day shows a marker instead of its number
     val ids = arrayOf(
@@ -147,29 +232,41 @@
         R.id.item_five,
         R.id.item_six,
         R.id.item_seven)
-    // i runs from 1 to 7 and picks signList[i - 1]; a null signList leaves every slot showing its
-    // number in the grey style with no score.
-    var i = 0
-    ids.forEach {
-      i++
-      val itemView = findViewById<RelativeLayout>(it)
-      val item = content.signList?.get(i - 1)
+    // index runs from 0 to 6 and picks signList[index]; a null signList leaves every slot showing
+    // its number in the grey style with no score.
+    val signedBefore = signedSlots
+    val signedNow = HashSet<Int>()
+    ids.forEachIndexed { index, id ->
+      val itemView = findViewById<RelativeLayout>(id)
+      val item = content.signList?.get(index)
+      // The string "selected" marks a signed day.
+      val isSigned = item?.selected == "selected"
 
       val sign_number = itemView.findViewById<TextView>(R.id.sign_number)
-      // The string "selected" marks a signed day.
-      sign_number.text = if (item?.selected == "selected") "签" else "$i"
-      if (item?.selected == "selected") {
+      sign_number.text = if (isSigned) "签" else "${index + 1}"
+      if (isSigned) {
+        signedNow.add(index)
         sign_number.setBackgroundResource(R.drawable.shape_oval_color_yellow)
       } else {
         sign_number.setBackgroundResource(R.drawable.shape_oval_color_a1)
       }
       itemView.findViewById<TextView>(R.id.sign_text).text = item?.score
-    }
+      // Without an earlier header there is no telling which slot is new, so none is animated.
+      if (celebrate && isSigned && signedBefore != null && index !in signedBefore) {
+        popSlot(itemView)
+      }
+    }
+    signedSlots = signedNow
   }
 
   // Code 0 shows the failure for the whole page; any other code shows it against the refresh
   // layout.
   override fun fail(code: Int, e: Throwable) {
+    // Any failure during a sign-in gives the button back, so that it can never stay disabled.
+    if (isSigning) {
+      isSigning = false
+      updateSignButton()
+    }
     if (code == 0) {
       showFailText(null, e, true)
     } else {
